The goods rows of an order always show the whole list they are given. In an order with many goods the user can only scroll to find one, and a screen has no way to narrow the rows by name.

Let a screen supply a keyword so that only goods whose name contains it appear, ignoring case and surrounding spaces, with the matching text emphasised in the name. An empty or missing keyword shows everything, as today. The keyword should outlive new data. Asking for the item at a position, which always gives null now, should return the goods shown there.

Today setData stores the list it receives, and everything downstream reads that one field. getItemCount reports its size, or 0 when it is null, and bindLiveData uses the position directly as an index into it. There is no step between the goods a screen hands over and the goods it displays, so narrowing them is impossible unless the screen builds a shorter list itself and passes that in.

Leaving it to the screen would work for the row count, but not for the rest. The name is set as plain text inside bindLiveData, so a screen cannot emphasise the part that matched without reaching into the row views. Each screen would also have to remember the full list in order to restore it. This class already holds the list and binds the name, so both halves of the feature belong here.

I therefore keep two references: the list as given, and the list of goods currently shown. The first changes only in setData. The second is recomputed whenever the data or the keyword changes, and it is the only one the counting and binding code reads. Clearing the keyword needs nothing from the caller except another refresh of the adapter, because the full list never went away.

When the keyword is empty, the shown list is the very object passed to setData, not a copy. That matters because the class holds the list as given, so a caller that changes it in place and refreshes the adapter sees the change today. A copy would quietly break that. With a keyword active the shown list has to be a separate one, so in-place changes are picked up only at the next setData or keyword call. I say so in the method's comment rather than rescanning on every count, since the adapter probably asks for the count often and a scan there could also change the answer between a count and a bind.

ElpayResultFragment creates this class with itself as the click listener and hands it the goods snapshot list of an order. It sets no keyword, so its keyword stays empty and it keeps the same list, the same count and the same plain names. The constructor and setData keep their signatures, so that code compiles and behaves as it does now.

Take three goods named "Java Basics", "Piano for Beginners" and "Advanced java". At present the count is 3 and position 1 is the piano course. With the keyword " JAVA ", the new code trims it to "JAVA", finds the first and third names, and reports a count of 2. Position 1 then binds "Advanced java", with characters 9 up to 13 in bold, and position 0 has 0 up to 4 in bold. Setting the keyword back to null gives the count of 3 and the original order again.

For the comparison I use regionMatches with its ignore-case flag at each offset instead of lower-casing both strings and calling indexOf. Lower-casing depends on the locale, and for a few characters it changes the length of the string, so an offset found in the lower-cased name might not fit the real one. Since the same offsets place the emphasis, they must refer to the original name. The names are short, so the simple scan costs little. One helper serves both the filter and the emphasis, which means a row can never be shown as a match without the matching part being found.

The emphasis covers every occurrence and not just the first. After each hit the search resumes at the end of that hit, so the spans never overlap and the loop always moves forward. For the name "aaa" and the keyword "aa", only the first two characters are marked. I choose bold because it needs no colour that might clash with the row's background. If the layout already draws the name in bold the mark would not stand out, and that still has to be checked on a device.

The empty keyword needs care here, because regionMatches with length zero succeeds everywhere and would keep the marking loop running at the same offset. Both the filter and the marking method test for it before they search. The marking method then returns the name itself, so an unfiltered row receives exactly the value it receives today, null included. Recycled rows that receive a non-null entry keep no old emphasis either, since the name is set again on every such bind and old emphasis is replaced along with the text.

Goods without a name cannot match a keyword, so they drop out while one is active, and so do null entries in the list. Without a keyword I leave null entries alone: they still count as rows, and bindLiveData still returns before binding them. Removing them would change the row count for existing screens, which is a separate decision from this one.

Once rows are filtered, a position no longer says which entry of the original list it belongs to. Taps are unaffected, because each row's root carries its snapshot as the tag. Any code that starts from a position has nowhere to turn, though, as getItem returns null for every input. I make it return the goods shown at that position and keep null for anything outside the range, so a call with a negative or too large position stays as harmless as it is now. Whether RecyclerViewHeaderFooterAdapter itself relies on getItem still has to be checked, though an always-null answer is probably of no use to it.

The keyword method does not notify the adapter. This class is given no adapter to notify, and setData already leaves the refresh to its caller, so the same contract for both calls is the least surprising one. The keyword also survives setData, so that reloading an order while a search is active does not suddenly show every row again. The class comment describes what setData and the counting do, so it needs to mention the shown goods as well.

Tests should pin down the unfiltered case first: same count, same order, and in-place changes to the given list still visible. After that come the example above, a keyword made only of spaces, one that matches nothing and gives 0 rows, and a keyword set before any data arrives. A test should also replace the data while a keyword is active, include a nameless entry and a null entry, and call getItem at -1 and at the count, expecting null for both.

@@ -1,14 +1,19 @@
 /*
- * Feeds goods-snapshot rows to RecyclerViewHeaderFooterAdapter. setData swaps in the list that
- * getItemCount and bindLiveData read. getViewHolder inflates one row layout, and
+ * Feeds goods-snapshot rows to RecyclerViewHeaderFooterAdapter. setData swaps in the goods and
+ * setNameKeyword narrows them by name; getItemCount, getItem and bindLiveData read only the goods
+ * that are left to show. getViewHolder inflates one row layout, and
  * populateViewHolder fills it with the image and name. Each row's root gets the caller's click
  * listener and the snapshot as its tag, so the listener can tell which goods was tapped. Every
  * position reports view type 0.
  */
 package com.nd.hy.android.elearning.paycomponent.view.orderlistnew;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,20 @@
 import com.nd.hy.android.elearning.paycomponent.widget.custom.RecyclerViewHeaderFooterAdapter;
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListInterNewMediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<RecyclerView.ViewHolder> {
     private List<GoodsSnapshotVo> mGoodsSnapshotVoList;
+    /**
+     * The goods that have a row: the given list itself while the keyword is empty, otherwise a
+     * separate list of the matching goods in the same order.
+     */
+    private List<GoodsSnapshotVo> mShownGoodsList;
+    /**
+     * Trimmed and never null; empty means that all goods are shown.
+     */
+    private String mNameKeyword = "";
     private FragmentActivity mActivity;
     /**
      * The listener passed in by the caller; in ElpayResultFragment this is the fragment itself.
@@ -42,6 +57,60 @@
     public void setData(List<GoodsSnapshotVo> goodsSnapshotVoList) {
         // The list is held as given, so the caller must refresh the adapter after setting it.
         this.mGoodsSnapshotVoList = goodsSnapshotVoList;
+        updateShownGoods();
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows all goods. The keyword stays in force for later setData calls. As with setData, the
+     * caller must refresh the adapter afterwards. While a keyword is set, changes made inside the
+     * given list are only picked up by the next call of either method.
+     */
+    public void setNameKeyword(String keyword) {
+        mNameKeyword = keyword == null ? "" : keyword.trim();
+        updateShownGoods();
+    }
+
+    private void updateShownGoods() {
+        if (mGoodsSnapshotVoList == null || mNameKeyword.length() == 0) {
+            mShownGoodsList = mGoodsSnapshotVoList;
+            return;
+        }
+        List<GoodsSnapshotVo> matches = new ArrayList<>();
+        for (GoodsSnapshotVo goodsSnapshotVo : mGoodsSnapshotVoList) {
+            if (goodsSnapshotVo != null && indexOfKeyword(goodsSnapshotVo.getName(), 0) >= 0) {
+                matches.add(goodsSnapshotVo);
+            }
+        }
+        mShownGoodsList = matches;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, so the index is always valid for the original name.
+        int last = name.length() - mNameKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mNameKeyword, 0, mNameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || mNameKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mNameKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +151,9 @@
 
     private void bindLiveData(final SimpleViewHolder holder, int position) {
 
-        // The position is used directly as the list index. A null entry returns before anything is
-        // bound.
-        final GoodsSnapshotVo goodsSnapshotVo = mGoodsSnapshotVoList.get(position);
+        // The position is an index into the shown goods, not into the given list. A null entry
+        // returns before anything is bound.
+        final GoodsSnapshotVo goodsSnapshotVo = mShownGoodsList.get(position);
         if (goodsSnapshotVo == null) {
             return;
         }
@@ -95,7 +164,7 @@
                 .placeholder(R.drawable.el_payct_default_2)
                 .into(holder.mIvImage);
 
-        holder.mTvName.setText(goodsSnapshotVo.getName());
+        holder.mTvName.setText(markKeyword(goodsSnapshotVo.getName()));
         // The description is cleared on each bind, so a recycled row never shows old text.
         holder.mTvDes.setText("");
         holder.mLlItemRoot.setOnClickListener(mOnClickListener);
@@ -112,13 +181,16 @@
     @Override
     public int getItemCount() {
         // Before setData, or after a null list, no rows exist.
-        return mGoodsSnapshotVoList == null ? 0 : mGoodsSnapshotVoList.size();
+        return mShownGoodsList == null ? 0 : mShownGoodsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-
-        return null;
+        // Positions without a row have no goods.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mShownGoodsList.get(position);
     }
 
 
